The carousel always ends up as the last child of the parent it is inflated into. A screen that builds its sections dynamically and wants the carousel above existing content, or between two sections, has to detach it and add it back. Let callers choose the position among the parent's children when they inflate the carousel. Callers that give no position must keep getting it appended.

Today inflate takes a LayoutInflater and a ViewGroup, inflates view_carousel with attachToRoot set to false, and then calls viewGroup.addView(inflate). That single-argument addView puts the view after whatever the parent already holds, and nothing in the signature lets a caller say otherwise. In a vertical LinearLayout the child order is the visual order, so a carousel that belongs at the top can only get there if it is inflated first, or if the caller removes it from the parent afterwards and adds it again. The second route is clumsy, and it attaches the view twice for no benefit.

Because this method does the attaching itself, the position has to be given here. I add a form of inflate that takes an int index as a third argument, and the two-argument form delegates to it with -1. I considered leaving the view detached and letting the caller add it, but that splits the attach step between two places and makes it easy to forget. The layout parameters still come from the parent through the inflate call with attachToRoot false, so a carousel placed in the middle is measured under the same parameters as one placed at the end.

A negative index means append, and in that case I keep the plain viewGroup.addView(inflate) call instead of passing -1 on to the indexed variant. ViewGroup normally treats the two alike, but a custom parent may override only the single-argument method, and existing callers should go on reaching exactly the method they reach now. An index of zero or more goes to viewGroup.addView(inflate, index). It counts the parent's children before the carousel is added, so an index equal to the child count also appends. I do not clamp a larger one: ViewGroup rejects it with an IndexOutOfBoundsException, and quietly moving the view to the end would hide a miscounted position.

Take a parent that already holds a banner and a footer. At present the order after inflating is banner, footer, carousel, whatever the caller would like. With the new form, index 1 gives banner, carousel, footer, and index 0 gives carousel, banner, footer. The two-argument call on the same parent still gives banner, footer, carousel, since -1 takes the append branch.

A test should use a parent with two children and check the resulting order for index 0, 1 and 2, for -1, and for the two-argument form; it should also pin the exception for index 3. The parent still has to be non-null in both forms, because addView is called on it in either branch. The comment that says the next line attaches the view stops being accurate once there is a choice to make, so its wording changes too, and the description at the top of the file should mention both placements.

@@ -1,5 +1,6 @@
 /*
- * Inflates the carousel layout, attaches it to the given parent and resolves its child views by id
+ * Inflates the carousel layout, attaches it to the given parent (as the last child, or at an index
+ * chosen by the caller) and resolves its child views by id
  * into final fields, giving callers typed handles to the heading image and text, the page
  * indicator and the list. Each child is looked up in a fixed order. The first one missing stops
  * the build with a NullPointerException naming that id, so a binding only exists with every field
@@ -50,11 +51,26 @@
 
     @NonNull
     public static CarouselBinding inflate(@NonNull final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        // attachToRoot is false, so viewGroup only supplies layout parameters, and the next line
-        // attaches the view itself. viewGroup must be non-null here because addView is called on
-        // it.
+        return inflate(layoutInflater, viewGroup, -1);
+    }
+
+    /**
+     * Inflates the carousel and places it at the given position among the children of viewGroup.
+     * The index counts the children present before the carousel is added, so 0 puts it first. A
+     * negative index appends it after them. An index above the child count is rejected by
+     * viewGroup with an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static CarouselBinding inflate(@NonNull final LayoutInflater layoutInflater, final ViewGroup viewGroup, final int index) {
+        // attachToRoot is false, so viewGroup only supplies layout parameters, and the view is
+        // attached explicitly below, where the position can be chosen. viewGroup must be non-null
+        // here because addView is called on it.
         final View inflate = layoutInflater.inflate(LayoutIds.view_carousel, viewGroup, false);
-        viewGroup.addView(inflate);
+        if (index < 0) {
+            viewGroup.addView(inflate);
+        } else {
+            viewGroup.addView(inflate, index);
+        }
         // The layout root is cast to ConstraintLayout and later passed as both rootView and
         // contentLayout.
         final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
